The path list field on the preference pages only lets a user add files: its add button always opens a file prompt that accepts every file type. A page that needs a list of folders, such as search or include directories, has no suitable field, because a user cannot pick a folder from it. Pages should be able to create the same kind of list for folders, with their own add button text and chooser title. The folder chooser should open near the folder last loaded or chosen. Existing file lists must behave as they do now.

The field has one way of getting a new entry. When the add button asks for a value, getNewValue calls EcAsk.askPathname with labels[2] as its first argument and an array holding only FileTypes.ALL_FILES. Nothing in the constructor can influence that: it takes a name, a label text and a parent, and sets the button text from labels[1]. So the kind of entry, the button text and the prompt text are all fixed inside the class.

That is enough for a list of files and useless for a list of folders. Accepting all file types widens which files may be picked, but it does not turn a request for a pathname into a request for a directory. A user could at best pick a file inside the wanted folder, and the entry would then be the file. The gap is in the choosing step; the entries themselves are plain strings, and splitValue hands them over as a String array without caring what they point to.

I therefore want to keep one class and give it a second mode. The alternative is a subclass that overrides getNewValue, which is protected and would allow it. But the constructor builds the control and sets the button text itself, so a subclass would have to correct the text afterwards, and it would also need its own way to learn what was loaded in order to open the chooser in a sensible place. A flag inside the class is smaller and keeps the loading code in one spot.

For the way in, I prefer a static method named forFolders over another public constructor. A constructor with four strings and a composite, or with a bare boolean at the end, says little at the call site. The method name states the mode, and the full constructor can stay private. The three-argument constructor remains public and delegates with labels[1], labels[2] and false, so the preference field factory, which creates the editor from a name, a label and a parent, compiles and gets the same field as today.

The folder list needs its own texts. The entries in labels serve the file list, and I do not want to assume that their wording suits folders, nor add fixed wording that a page cannot change. So forFolders takes the add button text and the chooser title from the page. Both go straight to setText calls, which means they must not be null; that is already the rule for any SWT text, and I see no reason to soften it here.

The chooser itself is the SWT DirectoryDialog, which belongs to the same widget package as the Composite the class already imports. It needs a shell. I keep the parent composite in a field and ask it for its shell when the dialog opens, which avoids relying on anything further from the base class. The dialog's title comes from chooserTitle, the same field that now feeds the first argument of askPathname, so each list has exactly one prompt text whichever mode it is in.

Cancelling deserves a thought. DirectoryDialog.open returns null when the user backs out, and askFolder passes that null on. The base editor probably treats null as nothing to add, since a file prompt can be cancelled too, but that handling still has to be checked in EcTableEditor. What I can settle here is that a cancelled dialog leaves the remembered folder alone, so the next attempt starts from the same place as the previous one.

Folders in one list tend to lie close together, so opening the dialog at a system default each time would be tiresome. I remember one path, lastFolder, which is set in two situations: when a stored list is loaded, to its last entry, and when the user picks a folder, to that pick. The loading part sits right after params is filled from the deserialised list and only runs for folder lists with at least one entry. For a file list the field stays null and is never read.

A remembered path may no longer exist by the time the dialog opens. Handing such a path to setFilterPath leaves the outcome to the platform, so existingFolder walks up through the parents until it meets a real directory. I do this when the dialog opens and not when the list is loaded, because a folder can vanish while the page is open. If no ancestor exists, which can happen with a relative entry, the result is null and the dialog keeps its own default.

Take a stored list whose last entry is /work/app/lib, where lib has since been deleted but /work/app is still there. At present, loading yields the array and remembers no folder, and pressing add leads to askPathname with the file types array, so no folder can be chosen. With the new mode, a list made by forFolders remembers /work/app/lib, existingFolder finds that it is not a directory, moves up to /work/app and the dialog starts there. If the user then picks /work/app/src, getNewValue returns that string and the next dialog starts in /work/app/src.

The same stored list in a field made with the three-argument constructor takes the old route: folders is false, splitValue fills params without setting lastFolder, and getNewValue goes to askPathname with labels[2], now arriving through chooserTitle, and the same array of file types. An empty list in a folder field leaves lastFolder null, so the first dialog opens wherever the platform chooses.

I deliberately do not check loaded entries against the mode. If a page points a folder list at a preference that already holds files, those entries still appear. Dropping them on load would silently alter what the user saved. The start location copes with it anyway: for an entry like /work/app/readme.txt the file is not a directory, so the walk ends at /work/app. Nothing about how the list is written needs to change, since a folder is one more string.

A test should pin down the start location first, since it is plain logic over the file system: an existing folder is returned as it is, a missing one gives its nearest existing ancestor, a file gives its directory, and null or a relative name without any existing ancestor gives null. As existingFolder is private, the test has to reach it through the class or by reflection. Beyond that, a check that the three-argument constructor still shows labels[1] on its button and a manual pass through choosing and cancelling on a folder list cover the rest, because native dialogs are awkward to drive automatically.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.internal.preferences.Base64;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.editors.text.EditorsUI;
 
@@ -28,14 +30,54 @@
     decodeString(toChars(""))
   };
 
+  /** Title of the chooser that the add button opens. */
+  private final String chooserTitle;
+
+  /** True if the list takes folders, false if it takes files. */
+  private final boolean folders;
+
+  /** Composite whose shell owns the folder chooser. */
+  private final Composite owner;
+
+  /** Folder list entry that was loaded or chosen last, null if there is none yet. */
+  private String lastFolder;
+
+  /**
+   * Creates an editor for a list of files.
+   */
   public PathListEditor(String name, String labelText, Composite parent) {
+    this(name, labelText, parent, labels[1], labels[2], false);
+  }
+
+  /**
+   * Creates an editor for a list of folders.
+   *
+   * @param name name of the preference that holds the list
+   * @param labelText label of the field
+   * @param parent parent of the field's control
+   * @param addButtonText text of the button that adds a folder
+   * @param chooserTitle title of the folder chooser
+   */
+  public static PathListEditor forFolders(String name, String labelText, Composite parent,
+      String addButtonText, String chooserTitle) {
+    return new PathListEditor(name, labelText, parent, addButtonText, chooserTitle, true);
+  }
+
+  private PathListEditor(String name, String labelText, Composite parent,
+      String addButtonText, String chooserTitle, boolean folders) {
+    this.chooserTitle = chooserTitle;
+    this.folders = folders;
+    this.owner = parent;
     init(name, labelText);
     createControl(parent);
-    getAddButton().setText(labels[1]);
+    getAddButton().setText(addButtonText);
   }
 
   protected String getNewValue() {
-    return EcAsk.askPathname(labels[2],
+    if (folders) {
+      return askFolder();
+    }
+    return EcAsk.askPathname(chooserTitle,
         "",
         new FileTypes[] {FileTypes.ALL_FILES});
   }  
@@ -92,6 +134,9 @@
         };
         o = (ArrayList<String>)in.readObject();
         params = o.toArray(new String[0]);
+        if (folders && params.length > 0) {
+          lastFolder = params[params.length - 1];
+        }
       }
       catch (IOException ioe) {
         ioe.printStackTrace();
@@ -105,6 +150,37 @@
     return params;
   }
   
+  /**
+   * Lets the user choose a folder, starting near the last one.
+   *
+   * @return the chosen folder, or null if the user cancelled
+   */
+  private String askFolder() {
+    DirectoryDialog dialog = new DirectoryDialog(owner.getShell());
+    dialog.setText(chooserTitle);
+    String start = existingFolder(lastFolder);
+    if (start != null) {
+      dialog.setFilterPath(start);
+    }
+    String chosen = dialog.open();
+    if (chosen != null) {
+      lastFolder = chosen;
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns the path itself if it is a folder, else its nearest existing
+   * parent folder, or null if there is none.
+   */
+  private static String existingFolder(String path) {
+    File folder = path == null ? null : new File(path);
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder == null ? null : folder.getPath();
+  }
+
   private static char[] toChars(String a) {
     char[] c = a.toCharArray();
     if (c.length < 2)
